Every lifecycle event of every activity passes through the stack's dispatch, and the "nothing is waiting" shortcut reads the listener list's size without any synchronisation. Listeners may be registered from other threads, so that unguarded read can be stale. The shortcut should stay a single cheap check that reliably tells dispatch whether any listener is pending, so the common case never enters the lock.

onEvent runs on the main thread for every create, start, resume, pause, stop and destroy of every activity. After updating the active activity and the start/stop counter it checks `requests.isEmpty()` without holding the lock, and only then synchronizes on `requests` to run `ActivityEvent.Request.notify`. The comment calls this a lock-free fast path. Both `listenForEvent` overloads add to the list inside `synchronized (requests)`, and controllers and dialogs may call them from worker threads. A plain unsynchronized read of a plain `ArrayList`'s size from the main thread has no happens-before relation with that add. The fast path is cheap, but the answer it gives is not guaranteed to be current. In the bad case the main thread still sees an empty list and skips the one event a listener was waiting for.

I want the shortcut to be one field read whose value can be trusted, so the per-event cost stays minimal. A private `volatile int pendingRequests` does this. It is written only while holding the `requests` lock: after each add in both `listenForEvent` overloads, and again right after `notify` returns, because notify probably drops the one-shot requests it satisfied. onEvent tests `pendingRequests > 0` instead of `requests.isEmpty()`. I considered just synchronizing the emptiness check, but then every lifecycle event pays for the monitor even when nobody listens, which is the common case and exactly what the shortcut exists to avoid. Making the list itself concurrent would change how `notify` iterates and removes, and that logic lives outside this class.

Refreshing the count from `requests.size()` rather than incrementing and decrementing keeps it exact without knowing how many requests `notify` removes. It also covers a receiver that registers a new listener from inside its callback. The lock is reentrant on the same thread, so that add happens before the size is re-read. All writes happen under one lock and the field is volatile, so no update is lost and every reader sees the latest one.

For example, with no listener ever registered, today's code reads the list size 0 and skips. The new code reads `pendingRequests` 0 and skips the same way, with a volatile read in place of a plain one. Now suppose a worker thread registers a type-bound listener for ON_RESUME just before the main thread resumes that activity. Today the main thread may still read a size of 0 and skip notify. With the change, the volatile write of 1 is visible, dispatch takes the lock, notify fires the receiver, and the count is refreshed to 0. After that, later events skip the lock again. When a request is pending for another activity, both versions lock and notify. Afterwards the count remains 1, matching the list.

A test should cover three things. Registering from a background thread and then firing the matching event on the main thread must deliver it. Once the last one-shot request fires, later events must not touch the lock. A receiver that registers another listener during its callback must leave the count at one, so the next event still notifies. I also need to fix the comment in onEvent, which still describes an emptiness check.

@@ -53,6 +53,12 @@
     private int activeCount; // starts and stops
 
     /**
+     * Size of requests, written only while holding the requests lock and read without it, so
+     * onEvent can skip the lock on every lifecycle event when nothing is waiting.
+     */
+    private volatile int pendingRequests;
+
+    /**
      * Bound to this activity's id with no type filter; a null event listens for the next event of
      * any kind. The lock matches the one held while notifying.
      */
@@ -60,6 +66,7 @@
         if (activity != null)
             synchronized (requests) {
                 requests.add(new ActivityEvent.Request(activity.id, null, event, receiver));
+                pendingRequests = requests.size();
             }
     }
 
@@ -70,6 +77,7 @@
         if (type != null)
             synchronized (requests) {
                 requests.add(new ActivityEvent.Request(0, type, event, receiver));
+                pendingRequests = requests.size();
             }
     }
 
@@ -187,11 +195,13 @@
                 break;
         }
 
-        // The emptiness check is a lock-free fast path; listeners run after the state above is
-        // updated, so they see the new active activity.
-        if (!requests.isEmpty()) {
+        // The volatile pending count is a lock-free fast path that is always up to date; it is
+        // refreshed under the lock after notifying, since satisfied one-shot requests are dropped.
+        // Listeners run after the state above is updated, so they see the new active activity.
+        if (pendingRequests > 0) {
             synchronized (requests) {
                 ActivityEvent.Request.notify(requests, activity, event);
+                pendingRequests = requests.size();
             }
         }
     }
